The four category checkboxes (all, teachers, parents, first parents) only send selections and never show them. After ticking "all" and deselecting one member, "all" stays ticked, so the next tap clears everybody instead of adding the missing member. A stored selection that covers every teacher leaves the teacher box empty.

Each box should be ticked exactly when its category has members and all of them are selected, whether the selection changes by a row, another box, a reload or a return to the screen. Boxes must cover only members of the latest loaded groups. Updating a tick must not change or publish the selection.

The category checkboxes are one-way controls today. Each has a setOnCheckedChangeListener that passes the checked state and a hash set of its ids to setMemberList, and nothing in those listeners ticks or unticks a box afterwards. The rows do follow the selection, because setMemberList passes the resulting set to refreshData. The boxes are the one part of the screen that drifts away from the stored list.

A concrete case shows the cost. Take one loaded group with the members teacher_1, parent_1 with is_first "1", and parent_2 with is_first "0", and nothing selected. Ticking contactCheckAll posts all three ids on "fragment1", and the receiver of that event probably stores them under "select". The other three boxes stay empty, although every teacher and every parent is now selected.

If the user then deselects parent_2, the posted set is teacher_1 and parent_1, yet contactCheckAll is still ticked. The next tap on it unticks it, so the listener removes all three ids and posts an empty set. The user probably wanted parent_2 back and needs a second tap to get there. With the new behaviour, deselecting parent_2 leaves contactCheckTeacher and contactCheckOne ticked and unticks contactCheckAll and contactCheckPartent. One tap on contactCheckAll then posts all three ids again.

The overlap between the lists causes the same trouble without any row click. allList receives every id, so unticking "all" also removes the teacher and parent ids while their boxes may remain ticked. firstList is filled only inside the parent branch, so it has the same relation to parentList. Any solution has to recompute all four boxes together, because a change made through one box can alter the correct state of the other three.

There is a second weakness in the data behind the boxes. The observer appends to allList, teacherList, parentList and firstList on every emission and does not clear them first. Duplicates disappear in toHashSet, but ids that have left the groups do not. If the first emission holds teacher_1 and parent_1 and the second holds only teacher_1, ticking "all" today adds parent_1 as well. For a box that must mean "everyone here is selected" this is worse still, because a departed member would keep the box unticked forever. Clearing the ids at the start of each collection leaves only teacher_1 in this example.

I want each category to be one object that knows its checkbox, its membership test and its current ids. The alternative is to keep four lists and write the tick rule four times beside the four nearly identical listeners, which makes it easy for one of them to fall out of step. MemberCategory therefore takes a function from the binding to the CompoundButton and a predicate over id and member. Looking the button up from the binding on each use also means that the category objects hold no reference to a view that may since have been destroyed.

The membership tests have to stay as they are. The teacher test is the substring "eacher", which covers both "teacher" and "Teacher". The parent test is lowercase "parent", and the last category additionally requires is_first to equal "1". Members without an im_id are skipped, as they are in the current collection loop, since the stored selection contains only ids and could never report them as selected.

The tick rule is that the category has at least one id and the selected ids contain all of them. The non-empty condition matters because containsAll is true for an empty collection, so a group list without teachers would otherwise show a ticked teacher box. The comparison uses ids rather than row flags. Ids in the selection that belong to no loaded group have no effect on it, and neither does the filtered list shown during a search.

Setting isChecked from code is the dangerous part. With the present listeners, unticking "all" because one member has gone would call setMemberList(false, ...) for the whole category and wipe the selection. I could guard against this with a boolean that is set while the boxes are being updated, but every later writer would have to remember it. A click listener is simpler. CompoundButton toggles itself before it calls the click listener, so box.isChecked already holds the new value, and a programmatic change never reaches the listener at all.

The natural place for the update is refreshData, next to the point where the adapter data and the search copies receive their flags. It already receives the full resulting list from setMemberList. The update goes inside the existing check for loaded groups, so a call that arrives before any data does not touch the binding. The observer needs its own call after the ids are collected, because it marks the fresh beans through refresh(dataList) and does not go through refreshData.

One case falls between those two calls. If a box is tapped before groups have loaded, refreshData skips its work and the box would stay ticked with nothing behind it. The click listener therefore unticks the box when its category has no ids. setMemberList still runs first in that case, so the event is posted with the stored set unchanged, exactly as a tap on an empty category does now.

The two setMemberList overloads repeat the same read, change, redraw and post sequence and differ only in add versus addAll and remove versus removeAll. Since that sequence now also decides what the boxes show, I prefer a single copy of it. The single-id overload can pass setOf(id) to the batch one. For stored a and b, adding c still posts a, b and c, and removing d still posts a and b. Its public signature stays, so outside callers are unaffected.

For the rest of the program little moves. The route injector casts its object to WorkGroupListFragment2, and neither the class name nor its supertype changes. What an observer of "fragment1" can notice is that a tap on a category whose members were only partly selected now adds the missing ones, where a stale tick used to cause a removal. The comments that mention firstList and the id lists also need new wording, because those names go away.

A test should pin down the tick rule through MemberCategory's effect on the boxes. With the three members above selected, all four boxes are ticked, and without parent_2 only the teacher and first-parent boxes remain. It should also check that these automatic changes post nothing on "fragment1". Two more cases are worth having: a second emission without parent_1 must drop that id from "all", and a category without members must return to unticked after a tap.

@@ -2,13 +2,14 @@
  * Shows groups whose rows expand into member rows, and keeps row check marks in step with a stored
  * list of selected member ids under the "select" key. Group clicks, member clicks and four
  * category checkboxes all go through setMemberList. It reads the stored list, adds or removes ids,
- * redraws the flags through refreshData and posts the resulting set on the "fragment1" event. The
- * GroupViewModel observer replaces sourceData, applies the selection last read in onResume and
- * fills the id lists the checkboxes use. A "search" event swaps the adapter to filtered group
- * copies.
+ * redraws the flags and the checkboxes through refreshData and posts the resulting set on the
+ * "fragment1" event. The GroupViewModel observer replaces sourceData, applies the selection last
+ * read in onResume and recollects the ids each checkbox covers. A "search" event swaps the adapter
+ * to filtered group copies.
  */
 package com.sx.mine.fragment.ui.fragment
 
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,6 +24,36 @@
 
 class WorkGroupListFragment2 : BaseFragment<FragmentWorkGroupList2Binding>() {
     /**
+     * One category checkbox together with the ids of the loaded members it covers. The checkbox is
+     * looked up in the binding on each use, so no view is kept here.
+     */
+    private class MemberCategory(
+        val checkBox: (FragmentWorkGroupList2Binding) -> CompoundButton,
+        val matches: (id: String, member: GroupListBean) -> Boolean
+    ) {
+        val ids = linkedSetOf<String>()
+
+        /**
+         * Replaces the ids with those of the matching members; members without an id are skipped.
+         */
+        fun collect(groups: List<GroupListBean>) {
+            ids.clear()
+            groups.forEach { group ->
+                group.member_list?.forEach { member ->
+                    val id = member.im_id
+                    if (id != null && matches(id, member)) {
+                        ids.add(id)
+                    }
+                }
+            }
+        }
+
+        // An empty category never counts as selected, although containsAll would say so.
+        fun isFullySelected(selected: Set<String>): Boolean =
+            ids.isNotEmpty() && selected.containsAll(ids)
+    }
+
+    /**
      * Exposed as a plain field so the router injector can overwrite it from the "type" argument;
      * the value is passed to getGtpupList.
      */
@@ -47,13 +78,21 @@
      */
     private var dataList: List<String> = arrayListOf()     // 选中的数据
     /**
-     * These id lists are filled by the observer and never cleared here, so a repeated emission
-     * appends again; duplicates collapse when callers take toHashSet.
-     */
-    private val allList = mutableListOf<String>()          // 全体成员
-    private val teacherList = mutableListOf<String>()      // 教师
-    private val parentList = mutableListOf<String>()       // 家长
-    private val firstList = mutableListOf<String>()
+     * The four category checkboxes. Their ids are collected anew on each emission of the observer.
+     * Categories overlap, so one selection change can affect several boxes.
+     */
+    private val categories = listOf(
+        // 全体成员
+        MemberCategory({ it.contactCheckAll }) { _, _ -> true },
+        // 教师: the substring "eacher" matches ids containing either "teacher" or "Teacher".
+        MemberCategory({ it.contactCheckTeacher }) { id, _ -> id.contains("eacher") },
+        // 家长: only lowercase "parent" matches.
+        MemberCategory({ it.contactCheckPartent }) { id, _ -> id.contains("parent") },
+        // A subset of the parents: those whose is_first equals "1".
+        MemberCategory({ it.contactCheckOne }) { id, member ->
+            id.contains("parent") && member.is_first == "1"
+        }
+    )
 
     private val allAdapter: SelectWorkGroupAdapter by lazy { SelectWorkGroupAdapter() }
 
@@ -188,29 +227,9 @@
                 allAdapter.setNewInstance(sourceData)
                 allAdapter.notifyDataSetChanged()
                 // 整理全体成员,老师,家长数据
-                for (entity in sourceData) {
-                    entity.member_list?.let { list ->
-                        for (parent in list) {
-                            parent.apply {
-                                im_id?.also { im_id ->
-                                    allList.add(im_id)
-                                    // The substring "eacher" matches ids containing either
-                                    // "teacher" or "Teacher", while the parent test only matches
-                                    // lowercase "parent".
-                                    if (im_id.contains("eacher")) {
-                                        teacherList.add(im_id)
-                                    }
-                                    if (im_id.contains("parent")) {
-                                        parentList.add(im_id)
-                                        // firstList is a subset of parentList: parents whose
-                                        // is_first equals "1".
-                                        if (is_first == "1") firstList.add(im_id)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                categories.forEach { category -> category.collect(sourceData) }
+                // refresh only marks the rows, so the checkboxes are brought in step here.
+                showCategoryChecks(dataList)
             }
             // 点击展开或折叠
             allAdapter.setOnItemClickListener { adapter, view, position ->
@@ -254,36 +273,17 @@
     
     override fun initView() {
         getBindView().run {
-            // Each checkbox adds or removes its whole id list in one setMemberList call. Because
-            // allList contains teacher and parent ids, unchecking "all" also removes them even
-            // while the teacher or parent box stays checked.
-            contactCheckAll.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    setMemberList(true, allList.toHashSet())
-                } else {
-                    setMemberList(false, allList.toHashSet())
-                }
-            }
-            
-            contactCheckTeacher.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    setMemberList(true, teacherList.toHashSet())
-                } else {
-                    setMemberList(false, teacherList.toHashSet())
-                }
-            }
-            contactCheckPartent.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    setMemberList(true, parentList.toHashSet())
-                } else {
-                    setMemberList(false, parentList.toHashSet())
-                }
-            }
-            contactCheckOne.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    setMemberList(true, firstList.toHashSet())
-                } else {
-                    setMemberList(false, firstList.toHashSet())
+            // Each checkbox adds or removes all ids of its category in one setMemberList call.
+            // A click listener only hears the user, so showCategoryChecks can set isChecked
+            // without changing the selection. The box has already toggled when it runs.
+            categories.forEach { category ->
+                val box = category.checkBox(this)
+                box.setOnClickListener {
+                    setMemberList(box.isChecked, category.ids)
+                    // Nothing to select: no groups are loaded yet or no member matches.
+                    if (category.ids.isEmpty()) {
+                        box.isChecked = false
+                    }
                 }
             }
         }
@@ -327,8 +327,8 @@
     }
 
     /**
-     * Targets the same parents that make up firstList: ids containing "parent" with is_first equal
-     * to "1".
+     * Targets the same parents as the contactCheckOne category: ids containing "parent" with
+     * is_first equal to "1".
      */
     private fun oneUpdate(isChecked: Boolean) {
         allAdapter.data.forEach {
@@ -426,6 +426,14 @@
      * @param id String
      */
     fun setMemberList(isAdd: Boolean, id: String) {
+        setMemberList(isAdd, setOf(id))
+    }
+
+    /**
+     * Adds or removes a whole batch of ids in one post, and redraws rows and checkboxes from the
+     * resulting set. The single-id overload ends here too.
+     */
+    private fun setMemberList(isAdd: Boolean, ids: Set<String>) {
         // Reads the stored list again rather than trusting dataList, so changes stored elsewhere
         // are kept. With stored [a, b], adding c posts {a, b, c}, and removing d posts {a, b}
         // unchanged. The set is posted, not written back here.
@@ -434,29 +442,23 @@
         var set = HashSet<String>()
         set.addAll(dataList)
         if (isAdd) {
-            set.add(id)
-        } else {
-            set.remove(id)
-        }
-        refreshData(set.toMutableList())
-        LiveEventBus.get<Any>("fragment1").post(set)
-    }
-
-    /**
-     * Same flow as the single-id overload, adding or removing a whole batch of ids in one post.
-     */
-    private fun setMemberList(isAdd: Boolean, ids: Set<String>) {
-        val data = NormalSetting.getDataList<String>("select")
-        dataList = data
-        var set = HashSet<String>()
-        set.addAll(dataList)
-        if (isAdd) {
             set.addAll(ids)
         } else {
             set.removeAll(ids)
         }
         refreshData(set.toMutableList())
         LiveEventBus.get<Any>("fragment1").post(set)
+    }
+
+    /**
+     * Ticks each category checkbox exactly when all of its members are in data. This only changes
+     * what the boxes show; nothing is selected, removed or posted.
+     */
+    private fun showCategoryChecks(data: List<String>) {
+        val selected = data.toHashSet()
+        categories.forEach { category ->
+            category.checkBox(getBindView()).isChecked = category.isFullySelected(selected)
+        }
     }
 
     /**
@@ -482,6 +484,8 @@
             // While a search is shown its copies (one per group, in order) take the new group flags.
             if (searchData.isEmpty()) allAdapter.setNewInstance(sourceData)
             else searchData.forEachIndexed { i, group -> group.isSelected = sourceData[i].isSelected }
+            // The checkboxes cover all loaded members, also while a search hides some of them.
+            showCategoryChecks(d)
             allAdapter.notifyDataSetChanged()
         }
     }
